A payment history response built in code keeps whatever list it is given, including null entries. Those nulls then reach screens that list the months, and encoding such a response probably fails on the first null month. Null entries should be left out when the response is built, so the months it reports and writes are always real months. Null and empty lists should behave as they do today.

The public constructor that takes a `List<PaymentMonth>` passes mask 3 to the base class and stores the list reference in `months` exactly as given. Java callers are not stopped by the generic type from putting nulls in that list. `getMonths` then hands those nulls straight to whoever shows the months. Writing the object goes through `write$Self$app_release`, which passes the whole list to the `ArrayListSerializer` built around `PaymentMonth.$serializer.INSTANCE`. That element serializer is not nullable, so a null month probably fails there with a null-check exception partway through the output. Decoded responses cannot carry null months, because the same non-nullable element serializer rejects them, so only the constructor used in code has this gap.

I want to clean the list where it enters, in that constructor. The write path only sees `self.months`, and filtering there would leave `getMonths` returning nulls. A small private static helper, `withoutNullMonths`, goes next to the constructor. It returns the list itself when it is null or has no null entries. Otherwise it returns a new `ArrayList` holding the non-null months in their original order. I chose to drop nulls rather than throw. A month that is not there has nothing to show or encode, and throwing would turn a tolerable gap in the data into a crash while the response is being built. The no-argument constructor and the mask-default one both end up in this constructor, so they are covered too.

I scan with an explicit loop instead of calling `list.contains(null)`, because some immutable list types throw on a null query. Returning the same reference when nothing needs removing keeps the current aliasing for clean lists. The constructor comment says the caller's later changes show through `getMonths`, and that stays true for such lists. For lists that had nulls it no longer holds, since they are replaced by a copy. I am rewriting that comment to say so. The helper needs `java.util.ArrayList`, so that import goes in next to `java.util.List`.

Edge cases. A null list stays null, so `write$Self$app_release` still skips "data" unless defaults are requested. An empty list stays the same empty list. A list of only nulls becomes a new empty list. That is non-null, so it is written as an empty sequence rather than left out, which matches how an empty list behaves today.

Take `[a, null, b]` as input. Today `getMonths` returns that same three-entry list with the null in the middle, and encoding probably throws when it reaches the second element. With the change, `getMonths` returns a two-entry list `[a, b]`, and encoding writes "data" as two months. With `[a, b]`, both before and after, `getMonths` returns the very list passed in. A test should pin down the drop and its order, identity for clean lists, null staying null, and `[null]` becoming an empty, non-null list that still round-trips as empty.

@@ -17,6 +17,7 @@
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -245,12 +246,42 @@
     }
 
     /**
-     * Builds a response in code, with mask 3 marking both base elements as not supplied. The list
-     * reference is stored as given, so later changes the caller makes to it show through
-     * getMonths.
+     * Builds a response in code, with mask 3 marking both base elements as not supplied. A list
+     * without null entries is stored as given, so later changes the caller makes to it show
+     * through getMonths. A list with null entries is replaced by a copy that leaves them out,
+     * which no longer follows the caller's list.
      */
     public PaymentHistoryResponse(List<PaymentMonth> list) {
         super(null, null, 3, null);
-        this.months = list;
+        this.months = withoutNullMonths(list);
+    }
+
+    /**
+     * Returns list itself when it is null or holds no null entries. Otherwise returns a new list
+     * with the null entries left out and the other months in their original order. A list of
+     * only nulls becomes an empty list, which is non-null and so is still written.
+     */
+    private static List<PaymentMonth> withoutNullMonths(List<PaymentMonth> list) {
+        if (list == null) {
+            return null;
+        }
+        // contains(null) is avoided because some immutable lists throw on a null query
+        boolean hasNull = false;
+        for (PaymentMonth month : list) {
+            if (month == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<PaymentMonth> months = new ArrayList<>(list.size());
+        for (PaymentMonth month : list) {
+            if (month != null) {
+                months.add(month);
+            }
+        }
+        return months;
     }
 }
